The third argument of an assert is treated differently in its two forms. A block may start on the line after the comma, but an expression may not. Mixing a block with an expression gives either the vague "Invalide expected arg" or whatever the expression parser makes of the block.

Let the third argument start on a following line in both forms. If input ends first, report "Missing third argument". Where blocks are supported, a mix should get an error saying which kind was expected, and the rejected argument should be skipped so that it is not parsed as a separate statement.

The parser picks a form from the second argument. If a code creator is set and that argument starts with a CurlyBracketRange token, it goes down the block branch, otherwise down the expression branch. From there the two branches handle the third argument in their own ways, and that is where the awkwardness comes from. The block branch calls skipWsAndNl on the token stream before it looks at the next token. The expression branch goes straight to getUntilSemiOrNlSkipWs, which by its name skips whitespace and stops at a newline.

Take an assert with the arguments a and b, a comma, a line break and then c. Under the present lines b is parsed as the message, and then the stream is cut at the first newline. That newline comes directly after the comma, so ExprParser probably receives an empty stream and reports something generic, while c stays behind as if it were its own statement. With the newline skipped first, the next token is c, the stream up to the end of that line holds c, and the expression creator receives a, b and c.

The mixed cases are the second half. For a, {nop}, c the block branch sees that the third argument is not a CurlyBracketRange, adds "Invalide expected arg" and returns null with c still unread. The text is misspelt and does not say what was expected. The reverse mix, a, b, {nop}, is not recognised at all: the block is handed to ExprParser, and the user gets whatever error that produces. Nothing there tells them that the two arguments have to be of the same kind.

I want one private method, acceptThirdArg, that both branches call once the second argument has been parsed. It skips whitespace and newlines, reports a missing argument at the end of the stream, and compares the kind of the next token with the kind the branch needs. Simply adding a skipWsAndNl call to the expression branch would fix the line break, but it would leave the two mixes reported differently and the checks written twice. Accepting mixes outright is no option either, because one creator takes two ExprNode values and the other takes two NODE values, so there is nothing to build a mixed node with.

The end of the stream deserves its own answer. If input stops after the second comma, the block branch today says "Invalide expected arg" unless the end token happens to be a block, and the expression branch passes on what little is left. After the change both say "Missing third argument", because isEos is tested before the kind is looked at. A semicolon directly after the comma is not the end of the stream, so in the expression form it still leads to a stream cut at that semicolon and to the expression parser's own error. I leave that alone.

A null code creator needs care. In that setup a curly bracket in the second argument already goes to ExprParser, since isSecondArgMethod is false. The third argument should follow the same rule, so the method accepts any kind of token when codeAssertNodeCreator is null. Only the newline skipping and the end-of-input check apply there. Where a creator is set, I am assuming that ExprParser never accepts an expression starting with a curly bracket. That is probably so, but it should be checked before this goes in.

Rejected arguments should also be consumed. For a, {nop}, c the leftover c could otherwise be read as a statement and probably cause a second, confusing error. Calling getUntilSemiOrNlSkipWs and ignoring its result takes the rest of that argument off the stream, just as the expression branch already does when it reads a valid one. It is not needed at the end of input.

There is a cost to continuing over a newline. An assert that stops at its second comma now takes the following line as its third argument, so the error, if there is one, may concern that line. If the line happens to be a valid expression, it is silently used. The block form already looks past the newline, and a trailing comma is a clear sign that more is coming, so I accept this and state the rule in the class comment.

The order of error reports should hold. The message is still parsed before anything is said about the third argument, in both branches, so a bad message and a bad third argument each get their report in the same pass. Only then does the method return null. The constructor keeps its signature, so the two places that register this parser for .assert, on the main parser and on the function parser, need no change.

Tests should pin down an expression on the line after the comma, in the same three-argument shape as on a single line, and a block there as before. They should cover input ending after the second comma in both forms, both mixes with their exact texts, and a statement after a rejected argument that still parses normally. One more case should use a null code creator with a curly bracket as the third argument, to show that it still reaches the expression parser.

@@ -1,8 +1,10 @@
 /*
  * Parses an assert-style tail of three arguments: a condition, a message and an action on failure.
- * The first two arguments must each be followed by a comma, and the third runs to the end of the
- * line or a semicolon. The message and action are either both expressions or both curly-bracket
- * blocks parsed through the sub-parser, and one of two creator functions builds the node. The
+ * The first two arguments must each be followed by a comma. The third may start on a new line
+ * after its comma; as an expression it runs to the end of the line it starts on or a semicolon.
+ * The message and action are either both expressions or both curly-bracket blocks parsed through
+ * the sub-parser, and one of two creator functions builds the node. A mix of the two is reported
+ * as an error that names the expected kind, and the rejected third argument is skipped. The
  * block form is available only when a code creator was supplied. Null is returned as soon as a
  * required part is missing or fails to parse.
  */
@@ -35,7 +37,8 @@
     private Func4<ExprNode, ExprNode, ExprNode, SourceRange, NODE> exprAssertNodeCreator;
     /**
      * Receives the condition, the message block node, the failure block node and the directive
-     * range; it may be null, which disables the block form.
+     * range; it may be null, which disables the block form and with it the check that the message
+     * and the action are of the same kind.
      */
     private Func4<ExprNode, NODE, NODE, SourceRange, NODE> codeAssertNodeCreator;
 
@@ -79,9 +82,13 @@
         boolean isSecondArgMethod = (codeAssertNodeCreator != null && peek.getType() == TokenType.CurlyBracketRange);
         if (!isSecondArgMethod)
         {
-            // Both expressions are parsed before the null check, so each one gets its own attempt
-            // and its own error reports in a single pass.
+            // The message is parsed before the third argument is checked, and both expressions
+            // before the null check, so each one gets its own attempt and its own error reports
+            // in a single pass.
             ExprNode message = ExprParser.parse(streamList2, state);
+            if (!acceptThirdArg(tokens, false, tokenRange, state))
+                return null;
+
             ExprNode onError = ExprParser.parse(tokens.getUntilSemiOrNlSkipWs(), state);
             if (message == null || onError == null)
                 return null;
@@ -90,20 +97,11 @@
         } else
         {
             NODE onMessage = subParser.parse(streamList2, state);
-            // Lets the failure block start on a new line after the comma.
-            tokens.skipWsAndNl();
-
-            IToken peek2 = tokens.peek();
-            // The block form requires both the message and the failure action to be blocks, so a
-            // mix such as "{...}, expr" is rejected here.
-            if (peek2.getType() != TokenType.CurlyBracketRange)
-            {
-                state.errorMgr.addError(new AsmError("Invalide expected arg", tokenRange));
-                return null;
-            }
-
             // The message block is parsed before this check, and the null test for both nodes
             // happens only after the failure block has been parsed.
+            if (!acceptThirdArg(tokens, true, tokenRange, state))
+                return null;
+
             NODE onError = subParser.parse(tokens, state);
 
             if (onMessage == null || onError == null)
@@ -112,4 +110,33 @@
             return codeAssertNodeCreator.apply(condition, onMessage, onError, tokenRange);
         }
     }
+
+    /**
+     * Moves to the start of the third argument and checks that it is there and of the same kind
+     * as the second. Reports an error and returns false if it is not.
+     */
+    private boolean acceptThirdArg(ITokenStream tokens, boolean expectBlock, SourceRange tokenRange, EvaluationState state) throws IOException
+    {
+        // Lets the third argument start on a new line after the comma, in both forms.
+        tokens.skipWsAndNl();
+
+        IToken peek = tokens.peek();
+        if (peek.isEos())
+        {
+            state.errorMgr.addError(new AsmError("Missing third argument", tokenRange));
+            return false;
+        }
+
+        // Without a code creator a curly bracket is left to ExprParser, as for the message.
+        boolean isBlock = peek.getType() == TokenType.CurlyBracketRange;
+        if (codeAssertNodeCreator == null || isBlock == expectBlock)
+            return true;
+
+        String expected = expectBlock ? "a code block" : "an expression";
+        state.errorMgr.addError(new AsmError("Third argument must be " + expected + " like the second", tokenRange));
+
+        // Takes the rejected argument off the stream, so it is not parsed as a statement.
+        tokens.getUntilSemiOrNlSkipWs();
+        return false;
+    }
 }
